The album photo list tests only ever delete one picked photo at a time. Batch mode exists so that several photos can be picked and removed together, and nothing checks that case: a screen that kept only the latest pick, or sent one delete per photo, would still pass. Please cover deleting two parents' photos picked together, checking that both ids go out in a single delete request and that the list then shows the reloaded photos. Tests should also be able to pick several thumbnails without repeating the grid lookup and click each time.

The delete tests here pick a photo by fetching the first row through row0, finding gv_thumbs in it, casting to GridView and calling performItemClick with a position. Both delete scenarios write that expression out in full, and each time it clicks one position. In the pull-to-refresh scenario there are two picks, position 0 and then position 1, but autoRefresh sits between them and the first pick is meant to be forgotten. So no delete is ever sent while two picks are live.

That matters because the thing being tested is a batch operation. The assertion at the end of the refresh scenario expects the body {"photos_id":[12]}, a list holding one id. If the screen held its selection in a single field and overwrote it on every click, that list would still be right. If it looped over the picks and posted a request for each one, a single pick would still give a single post. Neither fault can be seen with one pick.

I want a case that opens the parents' photos, turns on batch mode, picks positions 0 and 1 and confirms the delete. openParentPhotos loads photos 11 and 12, so the expected body is {"photos_id":[11,12]}. A screen that kept only the last pick would send {"photos_id":[12]} and fail there. A screen that posted once per photo would fail on the body as well, but I also count the requests to the delete path and expect exactly 1. That count guards against a correct batch request being sent twice, which lastRequest alone would hide.

The order of ids in the body deserves a thought. I pick in ascending position, and the photos are loaded in ascending id, so selection order and list order both give 11 and then 12. The exact comparison therefore does not quietly settle which of the two orders the screen uses. Picking 1 and then 0 would settle it, and I see no reason to pin that down.

For the reload I answer with photo 13 alone, set before the delete is confirmed. Before the delete the grid has two thumbnails, so a count of 1 afterwards shows that the list was really replaced, and an id that was never loaded earlier keeps the answer distinct from both deleted photos. An empty photo list would be closer to what a server says after everything is deleted, but then there is probably no first row to bind, and row0 would fail on a null holder instead of on a useful assertion. Waiting for 3 photo loads covers the first load, the parents' tab and the reload after the delete.

For the clicking itself I add a small helper, pick, that takes the list and any number of positions. With one position, pick(rv, 0) makes the same call as today: performItemClick with a null view, position 0 and id 0. With pick(rv, 0, 1) it makes that call and then the same one with 1. It calls row0 again for every position instead of holding on to one GridView. A pick may well notify the adapter and rebind the row, and row0 measures and lays out the list before looking the row up, so the second click goes to the grid that is bound at that moment. The cost is one extra layout per pick, which is nothing in a test.

I considered widening the existing single-photo delete scenario to two picks instead. That would lose the check that an unpicked photo stays out of the request, which is the other half of the behaviour, so a separate case is better. I move the existing single picks in the delete scenarios to the helper so those scenarios share one way to pick, and their order around autoRefresh stays as it is. PhotoTimelineTest calls photo, run and row0 and does its own click on the row's grid; those three keep their signatures and results, so it is unaffected.

One thing still has to be checked against the screen: that a second click in batch mode adds to the selection. The plural photos_id suggests that it does. Clicking the same position twice probably unpicks the photo, but I leave that out, since nothing in these tests establishes it. The comment at the top of the class describes the shared helpers, so it gains a mention of the new one.

@@ -5,7 +5,8 @@
  * cannot idle it. Instead, run() advances the Robolectric clock and runs one task at a time until
  * the backend has seen enough requests for the photos path. openParentPhotos, photo and row0 build
  * the shared starting state: the screen, the JSON for one photo, and a laid-out first row whose
- * grid holds the thumbnails.
+ * grid holds the thumbnails. pick then clicks thumbnails of that grid by position, one or several
+ * in a row.
  */
 package com.zenvetia.diibear.module.moments;
 
@@ -93,7 +94,7 @@
 
         screen.findViewById(R.id.t_func).performClick();
         RecyclerView rv = screen.findViewById(R.id.rv_moments);
-        ((GridView) row0(rv).findViewById(R.id.gv_thumbs)).performItemClick(null, 0, 0);
+        pick(rv, 0);
         String delete = "/api/gallerycn/student/photo/42/delete_photo";
         backend.answer("POST", delete, 200, "{}");
         // The reload answer, with photo 12 only, is set before the delete is confirmed, so the
@@ -118,12 +119,12 @@
         AlbumPhotoListActivity screen = openParentPhotos(backend);
         RecyclerView rv = screen.findViewById(R.id.rv_moments);
         screen.findViewById(R.id.t_func).performClick();
-        ((GridView) row0(rv).findViewById(R.id.gv_thumbs)).performItemClick(null, 0, 0);
+        pick(rv, 0);
         ((PtrFrameLayout) screen.findViewById(R.id.ptr_frame)).autoRefresh();
         run(backend, PHOTOS, 3);
 
         screen.findViewById(R.id.t_func).performClick();
-        ((GridView) row0(rv).findViewById(R.id.gv_thumbs)).performItemClick(null, 1, 1);
+        pick(rv, 1);
         String delete = "/api/gallerycn/student/photo/42/delete_photo";
         backend.answer("POST", delete, 200, "{}");
         run(backend, PHOTOS, 0);
@@ -132,6 +133,29 @@
         // The fourth load is the reload after the delete.
         run(backend, PHOTOS, 4);
         assertEquals("{\"photos_id\":[12]}", backend.lastRequest("POST", delete).bodyText());
+    }
+
+    @Test
+    public void deletesSeveralPickedPhotosInOneRequest() throws Exception {
+        BackendStandIn backend = MomentsTestSupport.signIn();
+        AlbumPhotoListActivity screen = openParentPhotos(backend);
+        RecyclerView rv = screen.findViewById(R.id.rv_moments);
+        screen.findViewById(R.id.t_func).performClick();
+        pick(rv, 0, 1);
+        String delete = "/api/gallerycn/student/photo/42/delete_photo";
+        backend.answer("POST", delete, 200, "{}");
+        // The reload answers with a photo not seen before, so the list still has a first row to
+        // look at once both picked photos are gone.
+        backend.answer("GET", PHOTOS, 200, "{\"photos\":[" + photo(13) + "]}");
+        run(backend, PHOTOS, 0);
+        screen.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // The third load is the reload after the delete.
+        run(backend, PHOTOS, 3);
+        assertEquals("{\"photos_id\":[11,12]}", backend.lastRequest("POST", delete).bodyText());
+        assertEquals("both picks go in one request", 1,
+                backend.requests().stream().filter(r -> r.path.equals(delete)).count());
+        assertEquals(1, ((GridView) row0(rv).findViewById(R.id.gv_thumbs)).getAdapter().getCount());
     }
 
     /** Opens album 6 with photos 11 and 12 and switches to the parents' photos. */
@@ -161,6 +185,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Clicks the thumbnails at the given positions of the first row's grid, in that order. The row
+     * is looked up again for each click, so a pick that rebinds the list does not leave the next
+     * click on a stale grid.
+     */
+    static void pick(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            ((GridView) row0(rv).findViewById(R.id.gv_thumbs)).performItemClick(null, position, position);
+        }
     }
 
     /**
